In the acupoint-pairing selector, choosing an entry does not update the highlighted button on screen. The adapter only remembers the new selected name; rows already visible keep their old pressed state until they happen to be rebound by scrolling or by a full refresh. So after a tap the old choice can stay highlighted and the new one not. Changing the selection, including clearing it, should update the affected visible rows right away. It should only touch those rows and should not reload their icons or listeners.

The adapter serves two kinds of rows. Items whose type is 2 get a button row bound by PeixueViewHolder. Every other item gets a plain text row bound by NormalViewHolder. Only the button row shows a selection. In setData it calls setPressed with the result of comparing the item's name against mSelectedText. That comparison runs only while a row is bound. setSelectedText just stores the string, and its own javadoc admits this: visible rows show the new selection only once they are bound again.

The settings screen calls setSelectedText(peixueName) when the user picks a pairing and setSelectedText("") to clear it. Right after either call, the screen is out of step with mSelectedText. Take a list of three type-2 items named "A", "B" and "C", all on screen, with "A" selected. Calling setSelectedText("B") today changes the field to "B", but button "A" stays pressed and "B" stays unpressed. Only a scroll that rebinds those holders, or a full refresh by the caller, fixes it.

There is a second effect that makes the gap worse. The button has a click listener, so Android's own touch handling calls setPressed(false) on the button when the finger lifts. If the user taps the already selected button, its highlight disappears on release. Nothing restores it, because storing the same text again does not rebind anything. So the pressed state is fragile under touch, and the adapter has to re-apply it whenever the selection is set.

The wanted behaviour is simple. When the selection is set, every visible button row whose state could differ should be rebound at once. Those rows are the ones whose name equals the old text or the new one. No other row can change, because the pressed state depends only on the name and mSelectedText.

One option is for setSelectedText to call notifyDataSetChanged. That is cheap to write, but it rebinds every row. PeixueViewHolder.setData loads a drawable from resources and creates a fresh click listener each time it runs. It also drops RecyclerView's item animations and gives up stable identity for the whole list on a change that affects only button rows with one of two names. I prefer walking mDataset and calling notifyItemChanged for each matching position.

Even a per-item notify normally goes through full setData. To keep a selection change light, I pass a private marker object as the payload. I override the three-argument onBindViewHolder. When every payload in the list is that marker, it only refreshes the selection. Otherwise, including the usual empty payload list, it delegates to the existing two-argument onBindViewHolder, so a full bind behaves exactly as today. RecyclerView can merge payloads from several notifications into one list. So the check must require all of them to be the marker, not just the first. A mixed list falls back to the full bind, which is always correct.

For the light bind to work, the selection logic needs its own method on the holder. I add bindSelection to the base ViewHolder, and it does nothing there, matching how the base setData does nothing. NormalViewHolder does not override it, since plain rows show no selection. PeixueViewHolder overrides it with the setPressed call that currently sits inside setData. setData then calls bindSelection, so a full bind still sets text, pressed state, icon and listener in the same order. The comparison stays jlName.getjLName().equals(mSelectedText), so the pressed result for any bound row is unchanged.

In setSelectedText, I keep the null-to-empty mapping so the field's documented guarantee holds. I remember the old value, store the new one, and then notify. I deliberately do not return early when the new text equals the old one. Re-selecting the same entry is exactly the case where touch release has already cleared the button, and notifying lets bindSelection press it again. With equal texts, the scan simply finds the same rows for both names.

The scan skips items whose type is not 2. Such a row is bound by NormalViewHolder, and rebinding it would be wasted work even if its name matched. For the name test I use TextUtils.equals rather than calling equals on the item's name. The scan visits every item, not just the ones being bound. A button item with a null name must not throw here, and TextUtils.equals handles nulls on both sides. The existing bind path still calls equals on the name of a type-2 item, and I leave that as it is.

Clearing the selection is an edge case worth checking. Going from "A" to "" notifies the row named "A" and any type-2 row whose name is empty. The empty-name row is notified because, under the existing equals check, it would already count as selected when mSelectedText is "". Rebinding it keeps the screen consistent with what a full bind would show, so nothing new is introduced there. Going from "" to "B" notifies "B" and, for the same reason, any empty-named button row.

Positions come from mDataset at the time of the call. The list is shared with the settings view, so this stays correct as long as callers already notify the adapter when they change that list, which they probably do since rows would misbind otherwise. If a caller also calls notifyDataSetChanged after setSelectedText, the extra item notifications are harmless, because the full refresh supersedes them. setSelectedText is called from click handling, so it already runs on the main thread, as RecyclerView notifications require.

The mJingLuoSelectorAdapter instance never calls setSelectedText, so it behaves exactly as before. Its rows only ever see full binds through the unchanged delegation. Row and button taps still report getPosition through onItemClickLister, untouched. Callers compile unchanged, since setSelectedText keeps its signature and the new methods are either private, added to the adapter's own holders, or an override of a RecyclerView.Adapter method.

Comments need to follow. The class header should say that visible rows follow a new selection at once. The javadoc on setSelectedText, which states the opposite, has to be rewritten. The field comment on mSelectedText still holds, because the equals check now lives in bindSelection inside PeixueViewHolder. The comment in setData about resetting the pressed state on every bind stays true, since setData calls bindSelection.

A test should pin down the notifications. With items "A", "B", "C" of type 2 and "A" selected, setSelectedText("B") should notify exactly positions 0 and 1 with the selection payload. After binding with that payload, button 0 should not be pressed, button 1 should be, and neither holder's icon or listener should be reassigned. A type-1 item named "B" should not be notified. Calling setSelectedText("B") again should notify position 1 and leave it pressed. A bind whose payloads mix the marker with any other object, or that has no payloads, should run the full setData.

@@ -2,7 +2,8 @@
  * Binds a list of JLAndPosition items to a RecyclerView with two row kinds: items of type 2 get a
  * button row with a top icon, and all other items get a plain text row. Both row kinds report taps
  * through a single onItemClickLister with the adapter position. The button row shows itself
- * pressed when its name equals the text set by setSelectedText.
+ * pressed when its name equals the text set by setSelectedText; a new selection is applied to the
+ * affected visible rows at once, through a light rebind that only refreshes the pressed state.
  */
 package com.syrodex.acupoint.adapter;
 
@@ -32,6 +33,13 @@
      * PeixueViewHolder therefore always compares against a string.
      */
     private String mSelectedText = "";
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes. A bind that
+     * carries nothing but this payload refreshes the pressed state alone and leaves text, icon and
+     * listener as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface onItemClickLister {
         void onItemClick(int position);
@@ -66,6 +74,14 @@
         public void setData(JLAndPosition jlPos) {
 
         }
+
+        /**
+         * Refreshes only the selection state of the row. The base version does nothing, since a
+         * plain row shows no selection.
+         */
+        public void bindSelection(JLAndPosition jlPos) {
+
+        }
     }
 
     public class NormalViewHolder extends ViewHolder {
@@ -96,12 +112,18 @@
         }
 
         @Override
+        public void bindSelection(JLAndPosition jlName) {
+            TextView button = (TextView) mView.findViewById(R.id.button_peixue);
+            button.setPressed(jlName.getjLName().equals(mSelectedText));
+        }
+
+        @Override
         public void setData(JLAndPosition jlName) {
             TextView button = (TextView) mView.findViewById(R.id.button_peixue);
             button.setText(jlName.getjLName());
             // The pressed state marks the selected entry. Because it is reset on every bind, a
             // recycled row does not keep an earlier highlight.
-            button.setPressed(jlName.getjLName().equals(mSelectedText));
+            bindSelection(jlName);
             Drawable img = mContext.getResources().getDrawable(jlName.getIconId());
             button.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
             // The button gets its own listener, replaced on each bind, so a tap on it reaches the
@@ -125,11 +147,31 @@
     }
 
     /**
-     * Affects only rows bound after this call; visible rows show the new selection only once they
-     * are bound again.
+     * Button rows whose name matches the old or the new selection are rebound at once, so visible
+     * rows show the new selection without waiting for a full refresh. Setting the same text again
+     * re-applies the highlight, which a tap on the button may have cleared.
      */
     public void setSelectedText(String selectedText) {
+        String oldText = mSelectedText;
         this.mSelectedText = selectedText != null ? selectedText : "";
+        notifySelectionChanged(oldText, mSelectedText);
+    }
+
+    /**
+     * Notifies every button row whose name equals either text. Plain rows are skipped, because
+     * they do not show the selection.
+     */
+    private void notifySelectionChanged(String oldText, String newText) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            JLAndPosition item = mDataset.get(i);
+            if (item.getType() != 2) {
+                continue;
+            }
+            String name = item.getjLName();
+            if (TextUtils.equals(name, oldText) || TextUtils.equals(name, newText)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -160,6 +202,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the pressed state; any other bind, including one with
+        // no payloads or with mixed payloads, goes through the full setData.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(mDataset.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mDataset.size();
     }
